The main screen can only be opened on its default footer selection, because the only way to launch it sets no extras. Code that needs to land the user on the other footer option, such as after login, has to build the intent by hand and repeat the task-clearing flags. The screen also has a gap: if the intent carries extras but no position, no footer appears at all, and a non-text position value crashes it. Callers should be able to choose the starting option through the usual launch call. A missing or unusable position should fall back cleanly to a footer.

Today `start(Context)` builds an intent with three flags (new task, clear task, clear top) and no extras. `initView` then reads an optional "position" extra. With no extras at all it calls `initFooter("2", true)`. With a "position" of "2" it also uses "2". With "1" or anything else it uses "1". The only caller-facing entry point never sets that extra, so every launch through `start` lands on "2". The login and splash screens both go through `start(Context)`. Reaching "1" means rebuilding the intent and its flags somewhere else, and the flags can easily drift from the ones here.

The lookup in `initView` has two weak spots. First, the "position" check sits inside the branch for non-null extras and has no else. So an intent that carries some other extra but no "position" key skips `initFooter` entirely, and the screen opens with an empty footer. Second, it calls `getString("position").equalsIgnoreCase(...)` twice. If the key holds a non-string value, `getString` returns null and the call throws a NullPointerException in `onCreate`.

I want the launch call to take the position directly. I will add an overload `start(Context, String position)` that applies the same three flags and puts the extra only when the position is non-null. The existing `start(Context)` will delegate with null. That keeps the no-extras intent that both current callers depend on, and they keep getting footer "2". The key itself becomes a public constant `EXTRA_POSITION`, whose value stays "position". Any code that already puts that literal extra keeps working, and new code has one name to refer to.

On the reading side, I will move the decision into a small private `resolveFooterOption(Intent)` that returns the option string, and `initView` will call `initFooter` exactly once with the result. A missing intent, missing extras or a missing key all give "2". A value equal to "2", ignoring case, gives "2". Everything else gives "1", which includes "1", arbitrary text and a null from a non-string value. The "1" and "2" outcomes match the current branches. The only differences are in the two broken cases, which now get a footer instead of none or a crash.

Another option would be to keep the nested conditionals and just add the missing else. But the value is then still fetched twice without a null check, and the branching stays hard to read. A single function that returns the option is easier to test in isolation and keeps `initView` focused on wiring views. I also considered passing an int position. However, `initFooter` and `BottomBarFragment.newInstance` work with strings, and existing intents may carry the string form. Switching types would make old "position" extras resolve differently.

Here are some examples. Under the present code, `start(context)` gives an intent without extras, so the footer starts on "2". Under the new code it is the same. An intent with `EXTRA_POSITION` set to "1", for instance from `start(context, "1")`, gives footer "1" in both versions, except that today no launcher exists to produce it. An intent whose extras hold only an unrelated key currently produces no footer at all and now produces "2". An intent whose "position" holds an integer currently throws in `onCreate` and now resolves to "1".

The comments need updating. The class header should mention the constant and the overload. The comment on `start` about matching the login screen's flags moves into the overload that actually sets them. The comment in `initView` that describes the missing-key case as "no footer is added" becomes false and has to change to describe the fallback. `initFooter`, `pushFragment` and the click handlers stay untouched.

A test should build the activity with an intent from `start(context, "1")`, or equivalently put `EXTRA_POSITION` set to "1", and check that the footer fragment in `fl_footer` was created with option "1". It should also check that the plain Robolectric setup, with no extras, still yields "2". Two more cases deserve pinning: an intent with an unrelated extra should still get a footer with "2", and an integer "position" should not crash and should resolve to "1".

@@ -3,8 +3,9 @@
  * fl_footer. Taps reported by the bottom bar through BottomBarListener, and taps on the home icon,
  * each replace the current content with a new fragment through pushFragment. None of these calls
  * adds to the back stack. The footer's starting selection comes from an optional "position" string
- * extra read in initView. Activity results are passed on to whatever fragment currently sits in
- * the container.
+ * extra (EXTRA_POSITION) read in initView, which callers can set through start(Context, String);
+ * without it the footer starts on "2". Activity results are passed on to whatever fragment
+ * currently sits in the container.
  */
 package com.prilenex.activity;
 
@@ -30,17 +31,35 @@
 public class MainActivity extends AppCompatActivity implements BottomBarFragment.BottomBarListener, View.OnClickListener {
 
     /**
+     * intent extra that selects the footer option the screen opens on
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * this method used for navigate
      *
      * @param context
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * this method used for navigate with a chosen footer option
+     *
+     * @param context
+     * @param position footer option to open on, "1" or "2"; null keeps the default
+     */
+    public static void start(Context context, String position) {
         // Same flags as LoginActivity.start: the task is cleared, so back from here does not
         // return to the login screen.
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (position != null) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         context.startActivity(intent);
     }
 
@@ -61,23 +80,27 @@
         ivHome = findViewById(R.id.iv_home);
         ivHome.setOnClickListener(this);
 
-        // With no extras at all, the footer starts on "2". A "position" of "2" also gives "2", and
-        // "1" or any other value gives "1". If extras exist but have no "position" key, no footer
-        // is added.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("position")) {
-                if (getIntent().getExtras().getString("position").equalsIgnoreCase("1")) {
-                    initFooter("1", true);
-                } else if (getIntent().getExtras().getString("position").equalsIgnoreCase("2")) {
-                    initFooter("2", true);
-                } else {
-                    initFooter("1", true);
-                }
-            }
-        } else {
-            initFooter("2", true);
+        // The footer starts on "2" unless the intent carries a "position" extra. A "position" of
+        // "2" also gives "2", and "1" or any other value gives "1".
+        initFooter(resolveFooterOption(getIntent()), true);
+    }
+
+    /**
+     * pick the footer option named by the intent's position extra
+     *
+     * @param intent intent that opened this screen, may be null
+     * @return "2" when there is no position extra or it is "2", otherwise "1"
+     */
+    private String resolveFooterOption(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_POSITION)) {
+            return "2";
         }
-
+        String position = intent.getExtras().getString(EXTRA_POSITION);
+        if ("2".equalsIgnoreCase(position)) {
+            return "2";
+        }
+        return "1";
     }
 
     /**
